When a screen drawn off screen fails a job test, the failure explains almost nothing. The waits only answer true or false, so a timeout reads as a failed assertion with no word of what was awaited or what the screen showed. Tests also have no shared way to type into a field or to press a button by its label once a user could. We want both, with failures that say what was awaited and what was drawn, including disabled controls. Moving from a view to its form should fail as clearly. Existing helpers must keep their results.

The helpers that drive an off-screen scene stop at a low level. `all` finds nodes by text, `click` invokes the `OnClick` action of a node that the test already holds, and `await` and `awaitMoving` draw frames until a condition holds. When a condition never holds, both waits return `false`, and everything the scene could say about the reason is dropped at that point.

The clearest case is in `viewBesideForm`. The step to the form wraps `awaitMoving` in `assertTrue` without a message. If the view never leaves the composition, the test learns only that a value was expected to be true. It does not learn which view stayed or which texts were still drawn, although those texts are exactly what the condition checks for.

The comment on `await` adds to the confusion, because it says that the function fails after ten seconds. In fact it returns `false`, and a test that calls it without checking the result carries on silently. Making the function throw would match the comment, but it would change the result for any caller that reads the Boolean. I therefore keep the result, correct the comment, and offer a failing wait beside it.

That wait is `awaitOrFail`. It takes a description of what is awaited, a `moving` flag and the condition. On a timeout it calls `fail` with the description and the contents of the screen. The contents are collected only after the wait has failed, so they describe the screen at the end of the ten seconds, and a successful wait pays nothing for them.

The contents come from a private function, `drawn`, built on `nodes`. It puts texts in quotes and the current value of each field in brackets, so an empty field appears as `[]` instead of vanishing. It also marks anything inside a disabled control. That check has to walk up the parents, because a button's text is normally a child of the node that carries `Disabled`.

For input I add `press` and `fillIn`, which both take a label. They share a private lookup, `usable`, which starts from `all`, because `all` already maps a text to its nearest parent with `SetText` or `OnClick`. `all` falls back to the label itself when there is no such parent, so the lookup keeps only nodes that have the required action. A heading with the same words as a button is then not counted.

The order of the checks matters when several controls share a label. The index is applied to all controls with the required action, and only then is the chosen one checked for `Disabled`. If disabled controls were filtered out first, a temporarily disabled first button would make index 0 mean the second one, and the test would press the wrong button. With this order the lookup waits for the control that the test asked for.

Take a screen with the title "New product" and a disabled "Save" button. Today a test takes the first node of `all("Save")` and passes it to `click`, which calls the action without looking at `Disabled`. Compose probably keeps that action on a disabled button, so the test could do something that a user cannot. With `press("Save")`, the helper waits ten seconds and then fails with: Waited ten seconds for "Save" at index 0 to take OnClick, but the screen shows "New product", "Save" (disabled).

For `fillIn("Name", "Tea")`, the helper finds the field whose label is "Name", replaces its contents with "Tea" and draws a frame. The `SetText` action returns a Boolean, and I do not want to lose it, since a read-only field may refuse the text by returning `false`. In that case the helper fails and names the field. The label has to be drawn inside the field; a caption beside it is not matched to it, and the wait fails with the screen's contents.

The frame clock needs care. `await` draws with the default frame time, which is zero, while `awaitMoving` passes `System.nanoTime()` so that animations advance. If a scene had run on the real clock and `press` then drew at zero, its time would jump backwards. Each new helper therefore has a `moving` flag, and `frameTime` is the one place that turns the flag into a time. The flag defaults to `false`, which matches `await` and the default of `click`.

The loops in `await` and `awaitMoving` are the same apart from that frame time, and `awaitOrFail` would need the loop a third time. I move it into a private `drawUntil` and leave the two existing functions as one-line calls to it. The limit of 10,000 milliseconds, the 50 millisecond pause and the check after each frame stay as they are, so a condition that holds on the first frame still returns `true` at once.

Threading follows the existing rule. Rendering and actions run inside `onSwing`, while node configurations are read after `nodes` has returned, as `all` does now. I avoid calling `nodes` from within an `onSwing` block, because nesting may not be safe there. In `fillIn` the text action and the following frame share one `onSwing` call, just as the click and its frame do in `click`.

`viewBesideForm` is a public inline function, so it may call only public functions. `awaitOrFail` is public for that reason as well as for the tests, while `drawn`, `usable`, `frameTime` and `drawUntil` can remain private. The reified types give the names of the two routes for the message. With routes named `ProductView` and `ProductForm`, a stuck move then reads as waiting for `ProductView` to make way for `ProductForm`, followed by the texts still drawn. The navigation calls and the condition itself do not change.

I also add `awaitTexts` for the simplest wait, that certain texts are drawn, because otherwise each test would write its own description for it. Tests for the helpers should pin down that a late-enabled button is pressed only once it is enabled, that a permanently disabled one is named as such in the failure, that the index counts disabled controls, and that `await` still returns `false` on a timeout. The job tests that use `Books` and `firstPage` for their records depend on none of this. It still has to be checked that no other test in the package declares the same extension names.

@@ -1,14 +1,16 @@
 package com.garvatia.aino.jobs
 
 import androidx.compose.runtime.Composable
-import kotlin.test.assertTrue
+import kotlin.test.fail
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -181,12 +183,52 @@
 
 fun ImageComposeScene.nodes(): List<SemanticsNode> = onSwing { semanticsOwners.flatMap { it.getAllSemanticsNodes(false) } }
 
+/**
+ * What the screen shows, as a failure tells it: its texts in quotes and what its fields hold in brackets,
+ * with those of a disabled field or button marked.
+ */
+private fun ImageComposeScene.drawn(): List<String> = nodes().flatMap { node ->
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val held = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+    val disabled = generateSequence(node) { it.parent }.any { SemanticsProperties.Disabled in it.config }
+    (texts + listOfNotNull(held)).map { if (disabled) "$it (disabled)" else it }
+}
+
 /** Draws a frame on the Swing thread (see offScreen). */
 fun ImageComposeScene.draw() = onSwing { render() }
 
 /** The fields or buttons that show this text (a label or a title), first to last as they are drawn. */
 fun ImageComposeScene.all(text: String): List<SemanticsNode> = nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
     .map { label -> generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config || SemanticsActions.OnClick in it.config } ?: label }
+
+/**
+ * The field or button with this label that takes this action, waited for until it is there and enabled.
+ * The index counts the disabled ones too, so that it means the same control however long that one takes.
+ */
+private fun ImageComposeScene.usable(label: String, action: SemanticsPropertyKey<*>, at: Int, moving: Boolean): SemanticsNode {
+    var node: SemanticsNode? = null
+    awaitOrFail("\"$label\" at index $at to take ${action.name}", moving) {
+        node = all(label).filter { action in it.config }.elementAtOrNull(at)?.takeIf { SemanticsProperties.Disabled !in it.config }
+        node != null
+    }
+    return node!!
+}
+
+/** Clicks the button with this label once a user could, and draws a frame. */
+fun ImageComposeScene.press(label: String, at: Int = 0, moving: Boolean = false) {
+    click(usable(label, SemanticsActions.OnClick, at, moving), frameTime(moving))
+}
+
+/** Types this text in the field with this label, in place of what it held, and draws a frame. */
+fun ImageComposeScene.fillIn(label: String, text: String, at: Int = 0, moving: Boolean = false) {
+    val field = usable(label, SemanticsActions.SetText, at, moving)
+    val taken = onSwing {
+        val result = field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        render(frameTime(moving))
+        result
+    }
+    if (!taken) fail("The field \"$label\" refused the text \"$text\"; the screen shows ${drawn().joinToString()}")
+}
 
 /** Clicks and draws a frame, at this frame time where the clock runs (see awaitMoving). */
 fun ImageComposeScene.click(node: SemanticsNode, nanoTime: Long = 0) = onSwing {
@@ -194,15 +236,23 @@
     render(nanoTime)
 }
 
+/** The time to draw a frame at: now where the clock runs (see awaitMoving), or else zero, as draw does. */
+private fun frameTime(moving: Boolean): Long = if (moving) System.nanoTime() else 0L
+
 /** As await, with the frame clock running, so that animations such as a navigation's move play to their end. */
-fun ImageComposeScene.awaitMoving(done: ImageComposeScene.() -> Boolean): Boolean {
-    val until = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < until) {
-        onSwing { render(System.nanoTime()) }
-        if (done()) return true
-        Thread.sleep(50)
-    }
-    return false
+fun ImageComposeScene.awaitMoving(done: ImageComposeScene.() -> Boolean): Boolean = drawUntil(true, done)
+
+/**
+ * As await, or as awaitMoving if moving, for what a test cannot go on without: after ten seconds it fails,
+ * telling what was awaited and what the screen shows.
+ */
+fun ImageComposeScene.awaitOrFail(what: String, moving: Boolean = false, done: ImageComposeScene.() -> Boolean) {
+    if (!drawUntil(moving, done)) fail("Waited ten seconds for $what, but the screen shows ${drawn().joinToString()}")
+}
+
+/** Waits until all of these texts are drawn, or fails as awaitOrFail does. */
+fun ImageComposeScene.awaitTexts(vararg texts: String, moving: Boolean = false) {
+    awaitOrFail("the texts ${texts.joinToString { "\"$it\"" }}", moving) { texts.all { all(it).isNotEmpty() } }
 }
 
 /**
@@ -220,16 +270,21 @@
     }
     return scene to {
         onSwing { main.navigate(form) }
-        assertTrue(scene.awaitMoving { nodes().none { SemanticsProperties.Text in it.config } })
+        scene.awaitOrFail("${V::class.simpleName} to make way for ${F::class.simpleName}", moving = true) {
+            nodes().none { SemanticsProperties.Text in it.config }
+        }
         onSwing { main.popBackStack() }
     }
 }
 
-/** Renders until done holds (a list loaded over the network, a form reset), or fails after ten seconds. */
-fun ImageComposeScene.await(done: ImageComposeScene.() -> Boolean): Boolean {
+/** Renders until done holds (a list loaded over the network, a form reset), or returns false after ten seconds (see awaitOrFail). */
+fun ImageComposeScene.await(done: ImageComposeScene.() -> Boolean): Boolean = drawUntil(false, done)
+
+/** The loop of every wait: a frame, then the check, then a pause, for ten seconds at most. */
+private fun ImageComposeScene.drawUntil(moving: Boolean, done: ImageComposeScene.() -> Boolean): Boolean {
     val until = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < until) {
-        draw()
+        onSwing { render(frameTime(moving)) }
         if (done()) return true
         Thread.sleep(50)
     }
